An observer built with a kind number is tied to one owner screen or state class, but nothing lets code holding the observer ask which one. Anyone debugging or registering these observers has to repeat the kind-to-class table by hand, and that copy can drift from the table the observer really uses. Callers should be able to get the owner class from the observer itself.

The observer stores `kind` and `handler` and, in `onChanged`, switches on `kind`. Each branch reads one static field of a particular owner class (`BattleResultFragment.propertyReferences`, `CheckoutStateLiveData.INITIAL`, and so on up to `SupportChooseOrderFragment.bindingProperties` for 7), then calls `mt.k_2.h` and passes the value to `handler.m`. The default branch reads `SupportSosFragment.bindingProperties` and covers every kind that is negative or 8 and above. The pairing of kind to owner lives only in that switch and in the constructor's doc comment. `kind` is public, so a caller can read the number, but turning it into a class means copying the table, including the rule that any unlisted kind goes to `SupportSosFragment`. That rule is easy to miss.

I will add a public instance method that returns the owner `Class<?>` for this observer's kind. It uses a switch with the same cases, 0 through 7 plus a default, so it follows the same rule as `onChanged`. I considered pulling the owner lookup out of `onChanged` and having both paths share it. I am not doing that, because each branch there reads a different static field, and the fields differ in type. Some are `tt.k_2<Object>[]` and some are `int`. Merging them would rebuild the delivery path for no gain. A separate lookup that returns class literals keeps `onChanged` unchanged. I also considered a static lookup keyed by an int. An instance method is simpler for anyone who already holds the observer, and the public `kind` field still gives the number when that is all a caller needs.

A class literal such as `StateMediator.class` does not run the class's static initialiser. Asking for the owner therefore has no side effects. This matters because the static reads in `onChanged` would trigger initialisation. The method does not touch `handler`, so it behaves the same whatever function was supplied. The existing imports already cover all nine owner classes, so no new import is needed.

Here are some examples. An observer built with kind 3 currently has no way to answer the question; with the change it returns `StateMediator.class`, matching the branch that reads `StateMediator.INITIAL_VALUE`. An observer built with kind 12 or kind -1 returns `SupportSosFragment.class`, the same fallback that `onChanged` uses through `SupportSosFragment.bindingProperties`. Kind 0 gives `BattleResultFragment.class`, and kind 7 gives `SupportChooseOrderFragment.class`.

The file's header comment describes what the class offers, so it needs one sentence saying the owner class can be queried and follows the same default. A test should check each kind from 0 to 7 against the class named in the constructor doc. It should also check a negative kind and a kind of 8 or more against `SupportSosFragment`, so the lookup and the switch in `onChanged` cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * the name "$tmp0" and the handler. Kinds 0 through 7 have their own branch, and the default
  * covers every other kind. Each branch first reads a different owner class's static field into a
  * local, and the value passed on is the same in every branch. Which branch runs depends only on
- * kind, which is fixed at construction.
+ * kind, which is fixed at construction. The owner class that kind stands for can be asked for
+ * directly, with the same default for kinds outside 0 through 7.
  */
 package app.battle;
 
@@ -32,6 +33,34 @@
     public NavigationEventObserver(int i, lt.l_2 function) {
         this.kind = i;
         this.handler = function;
+    }
+
+    /**
+     * Returns the owner class that kind pairs this observer with, following the same mapping as
+     * onChanged: any kind outside 0 through 7 gives SupportSosFragment. Only class literals are
+     * used, so no owner class is initialised by this call.
+     */
+    public final Class<?> ownerClass() {
+        switch (this.kind) {
+            case 0:
+                return BattleResultFragment.class;
+            case 1:
+                return CheckoutStateLiveData.class;
+            case 2:
+                return CombinedState.class;
+            case 3:
+                return StateMediator.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return AccountFragment.class;
+            case 6:
+                return PostFragment.class;
+            case 7:
+                return SupportChooseOrderFragment.class;
+            default:
+                return SupportSosFragment.class;
+        }
     }
 
     @Override
